On the edit media screens, tapping the remove button on a row drops that media at once. There is no way back: the screen is not told that anything was removed, and the user has to find and attach the file again. Please let a screen offer an undo. It should be able to hear about each removal, ask whether one can be taken back, and restore removed media, newest first, to its old place with the add slot still correct. Setting a new list forgets earlier removals. Screens that do not opt in must behave as today.

The remove handler in the view holder is where media leaves the list. It resolves the adapter position, fetches the entity from items, removes it, refilters through getMediaWithThumbnails, appends an empty MediaEntity while the size is under CentreConfig.getGalleryLimit(), and redraws. After that nothing in the handler keeps a reference to the entity. One stray tap on a small button is therefore final.

The second half of the problem is silence. The constructor wires up two listeners from the context, but the remove handler calls neither of them. A screen that wants to show an undo message has no moment at which to show it. Remembering the removed entity is thus not enough on its own; the adapter also has to say that a removal has happened.

The memory belongs in the adapter and not in the screens. The adapter is the one that knows which row was tapped, where it stood, and how the trailing add slot is managed. A screen could keep its own copy of the list and hand it back through setItems, but it would have to take that copy before a tap it never hears about, and it would have to repeat the placeholder rule. Two activities use this adapter, so that work would be done twice.

For the notification I considered adding a method to one of the existing listener types. Both are cast from the context in the constructor, and both are probably implemented by other screens, so a new required method there could break classes that have nothing to do with this. A separate optional listener, null by default, avoids that. The constructor keeps its signature and its two casts, and a screen that never registers anything sees the same rows after a removal as it does now.

What to remember needs some care. The raw adapter position is tempting, but placeholders also occupy positions, and the list is rebuilt without them after every removal. I store the index of the entity among the media that have thumbnails, taken before the removal. That is the same list the restored entity is inserted into later, so the index means the same thing at both ends. The tapped row normally has a thumbnail, but if the entity has lost it since it was drawn, the lookup gives -1; in that case I record nothing, because the filter would not show such an entity anyway.

Take the example already given in the handler's comment, a limit of 5 and rows [A, B, C, empty]. Today, removing B gives [A, C] and then [A, C, empty], and B is gone. With the new code the visible result of the tap is the same [A, C, empty], but B is kept with index 1 and the listener hears about B. Undoing filters the rows to [A, C], inserts B at 1, and appends a placeholder because 3 is under 5, which gives [A, B, C, empty] again.

I keep a stack of removals and not just the last one. Two hasty taps are as likely as one, and the extra cost is a Deque in place of a single field. The stack order also matters for correctness, since each index is only right for the list as it stood at that removal. Popping the newest first walks back through those states in reverse.

A full list shows this. With a limit of 5 and [A, B, C, D, E], removing D stores index 3 and leaves [A, B, C, E, empty]; removing A stores index 0 and leaves [B, C, E, empty]. The first undo gives [A, B, C, E, empty], and the second puts D at 3 and gives [A, B, C, D, E] with no add slot, since 5 is not under 5. Restoring D first would insert it at the end of [B, C, E] and produce the wrong order, so the screen gets no way to choose which removal to undo.

The placeholder step is now needed in two places, after a removal and after an undo. I move it into one private method that takes the media list, adds the empty entity when there is room, assigns items and redraws. Keeping a single copy matters here, because an undo that forgot to drop or add the slot would leave a full gallery inviting another file. The redraw stays a whole-list notifyDataSetChanged, for the reason the handler's comment already gives: the row and the placeholder both shift positions.

setItems is the point where the history has to end. A fresh list from the screen may hold different media in a different order, and the stored indexes would mean nothing in it. Clearing there has a visible cost: if a screen attaches a new file by passing a new list, earlier removals can no longer be undone. I accept that, since the alternative is guessing where an old entity belongs in an unrelated list. A screen can ask whether anything is left to undo before it acts on a lingering message, and the undo call itself returns false when nothing is left.

There is one trap for callers. setItems keeps the given list without a copy, so a removal straight after it also takes the entity out of the caller's own list, and the handler then swaps in a fresh one. An undo restores the adapter's rows but cannot repair that first list. EditMediaActivity passes its mediaList to setItems, but it also reads the media back with getMediaWithThumbnails, as ImmunisationRecordActivity does, so both have a way to get the restored state. I say this in the comment on the undo method.

Some smaller edges remain. The insertion index is capped at the current size, so a list that has shrunk by other means gets the entity at its end and does not throw. If MediaEntity defines its own equality, the existing remove already drops the first equal entry, and indexOf finds the first equal entry too, so the place stays consistent; whether it does define equality still has to be checked. The undo does not test the gallery limit before restoring, because it only returns to a count the list had before the removal. A screen that fills the placeholder entity in place would break that assumption, and that is worth checking when the undo is taken up.

The order inside the handler is deliberate as well. The listener is called last, after the rows are rebuilt and the removal is on the stack. A screen that asks during the callback whether undo is possible gets true, and one that reads the media back gets the list without the removed item. Calling it earlier would expose a half-finished state.

Tests should pin down the two sequences above, including the absence of an add slot once the full list is restored. They should also check that undo on a fresh adapter returns false and leaves the rows alone, that setItems after a removal empties the history, that the listener hears exactly one call with the removed entity per tap, and that removal without a registered listener still gives [A, C, empty] for the first example.

@@ -4,7 +4,8 @@
  * constructor casts the context to both listener types. The add button goes to the item click
  * listener, and a press on a preview goes to the edit listener. Removing a row rebuilds the list
  * from the rows that have thumbnails, then appends one empty placeholder while under the gallery
- * limit, and redraws.
+ * limit, and redraws. Removals are remembered until the next setItems, so a screen can take them
+ * back, newest first.
  */
 package au.com.dortelio.ui.editmedia;
 
@@ -34,7 +35,9 @@
 import app.util.AppUtils;
 import app.util.CentreConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class EditMediaAdapter extends BaseRecyclerAdapter<MediaEntity> implements MediaAdapterContract {
@@ -43,6 +46,32 @@
      * hideSelected on it.
      */
     public final EditMediaListener editListener;
+
+    /**
+     * Told after a row has been removed and the list redrawn, so a screen can offer to take the
+     * removal back with undoRemoval.
+     */
+    public interface RemovalListener {
+        void onMediaRemoved(MediaEntity mediaEntity);
+    }
+
+    /**
+     * A removed entity and its index among the media with thumbnails, taken before the removal.
+     */
+    private static class RemovedMedia {
+        final MediaEntity entity;
+        final int index;
+
+        RemovedMedia(MediaEntity entity, int index) {
+            this.entity = entity;
+            this.index = index;
+        }
+    }
+
+    // Newest removal first. The stored indexes are only right when taken back in that order.
+    private final Deque<RemovedMedia> removals = new ArrayDeque<>();
+    // Optional, null when the screen does not offer an undo.
+    private RemovalListener removalListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements SelectableViewHolder {
         @BindView(R.id.item_edit_media_imv_preview)
@@ -88,16 +117,20 @@
                 return;
             }
             MediaEntity mediaEntity = items.get(position);
-            // This mutates the list passed to setItems before the next line swaps in a fresh list.
+            // Placeholders are left out of the index, as they are when the entity is put back.
+            int mediaIndex = getMediaWithThumbnails().indexOf(mediaEntity);
+            // This mutates the list passed to setItems before showMedia swaps in a fresh list.
             items.remove(mediaEntity);
             // Refiltering drops any old placeholder, so at most one ends up, at the end. With a
             // limit of 5 and [A, B, C, empty], removing B gives [A, C], then [A, C, empty].
-            items = getMediaWithThumbnails();
-            if (items.size() < CentreConfig.getGalleryLimit()) {
-                items.add(new MediaEntity());
+            showMedia(getMediaWithThumbnails());
+            // An entity that has lost its thumbnail would not show again, so it is not remembered.
+            if (mediaIndex >= 0) {
+                removals.push(new RemovedMedia(mediaEntity, mediaIndex));
+                if (removalListener != null) {
+                    removalListener.onMediaRemoved(mediaEntity);
+                }
             }
-            // Removal and the placeholder both shift positions, so the whole list is redrawn.
-            notifyDataSetChanged();
         }
     }
 
@@ -194,10 +227,11 @@
 
     /**
      * Stores the given list itself without a copy, so the caller's list is mutated by later
-     * removals.
+     * removals. Earlier removals can no longer be undone, as their places belong to the old list.
      */
     public void setItems(List<MediaEntity> items) {
         this.items = items;
+        removals.clear();
         notifyDataSetChanged();
     }
 
@@ -209,6 +243,51 @@
         this.context = context;
         this.listener = (OnItemClickListener) context;
         this.editListener = (EditMediaListener) context;
+    }
+
+    /**
+     * Sets the listener told about each removed row, or null for none.
+     */
+    public void setRemovalListener(RemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
+    /**
+     * @return true if a removal since the last setItems can still be taken back
+     */
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed media back in its old place. Only the adapter's rows are
+     * restored, not the list once passed to setItems, so read the result with
+     * getMediaWithThumbnails.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoRemoval() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        RemovedMedia removed = removals.pop();
+        List<MediaEntity> media = getMediaWithThumbnails();
+        media.add(Math.min(removed.index, media.size()), removed.entity);
+        showMedia(media);
+        return true;
+    }
+
+    /**
+     * Shows the given media, which must hold no placeholder, followed by one add slot while under
+     * the gallery limit.
+     */
+    private void showMedia(List<MediaEntity> media) {
+        if (media.size() < CentreConfig.getGalleryLimit()) {
+            media.add(new MediaEntity());
+        }
+        items = media;
+        // The changed row and the placeholder both shift positions, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     /**
